When a big-expression message arrives, the app only has the identity code the sender attached, such as em1001. This group gives no way to turn that code back into the matching emoticon. Any code that wants to show the received expression has to walk the whole list itself, or rebuild the codes by hand. The group should answer directly which of its emoticons carries a given code, and whether a code belongs to it at all. This keeps receivers in step with how the codes are assigned here. Adding the group to the input menu must work as it does today.

Today createData builds one EaseEmojicon per entry of icons. Each entry gets its big icon from bigIcons at the same index and an identity code made from the literal "em" plus 1000 + i + 1. The list is wrapped with Arrays.asList and put into one group entity, which getData hands to everyone. That covers the sending side. The chat input menu adds the group, and each emoticon goes out with its code. Nothing in the class covers the opposite direction. A caller holding "em1005" from an incoming message can only loop over the group's list comparing codes, or repeat the "em"/1000 arithmetic itself. That arithmetic is exactly the kind of detail that drifts when two places own it.

I want the class that assigns the codes to also resolve them. The natural place to build the index is inside the loop that already creates each emojicon and computes its code. I compute the code once into a local, pass it to setIdentityCode, and put the same emojicon into a static map keyed by that code. This means I do not need any getter from EaseEmojicon. The only calls on it stay the constructor and the setters already used here. I also move the "em" prefix and the 1000 base into named constants, so the code format is spelled in one spot. The string produced is unchanged: "em" + (1000 + i + 1) and IDENTITY_CODE_PREFIX + (IDENTITY_CODE_BASE + i + 1) both add the numbers inside the parentheses before concatenating.

I considered building the index lazily from the list on first lookup, or deriving the index from the code by stripping "em" and subtracting 1001. The lazy version would need its own synchronisation and would re-read a list that callers can change. The parsing version bakes the format into a second place and breaks as soon as codes stop being contiguous. Filling a map during class initialisation avoids both problems. Class initialisation is already guarded by the JVM, and the map is never written again, so later lookups from any thread see a complete map without locking.

Ordering matters here. The existing comment already warns that static initializers run in textual order, and DATA = createData() must stay below icons and bigIcons. The new map is filled from inside createData, so it has to be declared above DATA as well. Otherwise createData would call put on a null field and class loading would fail. I declare it there and widen that comment to name the map too. The two constants are compile-time constants, so their position does not matter, but they sit next to the map for readability.

Two public lookups go beside getData. getEmojiconByIdentityCode returns the emojicon carrying the code, or null when none does. hasIdentityCode answers the yes/no question. Both treat a null code as unknown rather than relying on HashMap's handling of null keys. The object returned is the very instance sitting in the list of getData. That fits the existing contract that DATA is shared and that changes by one caller are visible to all. One known limit is that a caller who calls set on the Arrays.asList view to swap in a different object would leave the map pointing at the old one. Adding or removing through that view throws anyway, as the comment says.

For examples: with the present lines, resolving "em1001" means scanning the list by hand. Afterwards, getEmojiconByIdentityCode("em1001") returns the entry built from index 0, whose icon and big icon are both 2131231669. "em1036" returns the index 35 entry, built from 2131231698. "em1037", "em1000" and null all return null, and hasIdentityCode gives false for them. getData itself returns the same object as before, so adding the group to the emojicon menu behaves as it does now.

A test should check that every code from em1001 to em1036 resolves, and that each result is the same instance as the list entry at index code minus 1001. It should also check that codes just outside that range, a differently prefixed code and null all resolve to null. Finally, it should confirm that getData still returns one shared entity whose list holds 36 entries.

@@ -10,6 +10,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
     private static int[] icons = new int[]{
@@ -26,9 +28,19 @@
             2131231687,2131231688,2131231689,2131231690,2131231692,2131231693,2131231694,2131231695,2131231696,
             2131231697,2131231698};
 
+    private static final String IDENTITY_CODE_PREFIX = "em";
+    private static final int IDENTITY_CODE_BASE = 1000;
+
     /**
-     * Static initializers run in textual order, so this must stay below icons and bigIcons. If it
-     * were moved above them, createData would read null arrays and class loading would fail.
+     * Maps each identity code to the emojicon in DATA that carries it. Filled by createData while
+     * the class loads and never changed afterwards.
+     */
+    private static final Map<String, EaseEmojicon> EMOJICONS_BY_CODE = new HashMap<>();
+
+    /**
+     * Static initializers run in textual order, so this must stay below icons, bigIcons and
+     * EMOJICONS_BY_CODE. If it were moved above them, createData would read null arrays or a null
+     * map and class loading would fail.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -40,8 +52,10 @@
         // entries, index 35, gets em1036 (1000 + 35 + 1).
         for(int i = 0; i < icons.length; i++){
             datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
+            String identityCode = IDENTITY_CODE_PREFIX + (IDENTITY_CODE_BASE + i + 1);
             datas[i].setBigIcon(bigIcons[i]);
-            datas[i].setIdentityCode("em" + (1000+ i + 1));
+            datas[i].setIdentityCode(identityCode);
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList gives a fixed-size list backed by datas, so adding or removing through it
         // throws.
@@ -59,4 +73,23 @@
         return DATA;
     }
 
+    /**
+     * Returns the emojicon of this group whose identity code is identityCode, such as em1001 for
+     * the first entry, or null if no entry carries that code. The result is the same object that
+     * sits in the list of getData, so changes to it are seen there too.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        if(identityCode == null){
+            return null;
+        }
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether identityCode belongs to an entry of this group.
+     */
+    public static boolean hasIdentityCode(String identityCode){
+        return identityCode != null && EMOJICONS_BY_CODE.containsKey(identityCode);
+    }
+
 }
